The scroll view reports FLING and IDLE only for scrolling that starts with a finger. When the position moves because code calls scrollTo or smoothScrollTo, the state listener hears nothing. A screen that waits for IDLE before acting therefore cannot tell when a scroll it started itself has settled. It should be possible to opt in to state reports for these scrolls: moving, then idle once the position stops changing. Touch gestures must keep working as they do now. With the option off, which is the default, no listener should see any difference.

Today the state machine in this view is driven entirely from onTouchEvent. ACTION_MOVE cancels any pending mCheckIdle and moves the state to TOUCH_SCROLL. ACTION_UP and ACTION_CANCEL record mLastX and post the idle check, which samples getScrollX() every CHECK_MILLIS. It reports FLING while the position changes and IDLE once two samples match. onScrollChanged only forwards the new position to mScrollListener and never touches the state. So a position change that does not come from a touch gesture passes through the position callback only. The state listener stays silent, and mState stays whatever it was, normally IDLE.

That is the gap. A smoothScrollTo issued from code is a real animated scroll, just as a fling is. A listener that uses IDLE as its signal that scrolling has settled has nothing to wait on for it. The activity that uses this view acts when it gets IDLE, so this is exactly the kind of signal such callers rely on.

I want to reuse the existing polling rather than invent a second mechanism. mCheckIdle already knows how to follow a moving position and decide when it has stopped. The missing piece is a way to start it when no finger is involved. The natural place is onScrollChanged, because every scroll, from touch, fling or code, passes through it. I also need to tell scrolls from code apart from scrolls caused by the finger. The cleanest way is a mTouching flag. It is set on ACTION_DOWN and ACTION_MOVE, before super.onTouchEvent runs and moves the content. It is cleared on ACTION_UP and ACTION_CANCEL. I set it on MOVE as well as DOWN because a scroll view does not always receive the down event in onTouchEvent when a child takes it. The MOVE case already sets TOUCH_SCROLL anyway, so the flag is belt and braces there.

In onScrollChanged the new tracking starts only when four things hold. Reporting is enabled, no finger is down, the horizontal position really changed (l != oldl), and mState is IDLE. The last condition keeps this from fighting the touch path. After a drag and lift, the state is TOUCH_SCROLL until the first check runs, and after that it is FLING until the check reports IDLE. The fling that super.onTouchEvent starts on ACTION_UP moves the view while mTouching is already false, but the state is not IDLE, so the pending check already covers it and nothing is posted twice. Likewise, once a programmatic scroll has put the state into FLING, its later frames are skipped.

When the conditions do hold, I set mLastX to l, call setState(FLING) and post mCheckIdle after CHECK_MILLIS. I remove any pending mCheckIdle first. A plain tap, a down and an up with no move, leaves the state IDLE and still posts a check from ACTION_UP. If code scrolls during those 50 ms, I do not want two copies of the runnable queued. removeCallbacks followed by postDelayed keeps exactly one. I report FLING rather than adding a new enum value. The enum is public and existing listeners compare against its constants. FLING already means "moving with no finger down" in the lift path, and mCheckIdle itself sets FLING while the position changes, so any other name would be overwritten on the next sample anyway.

The option is off by default, and I think that matters for the existing caller. Both row views share one position listener, which probably keeps them in step by scrolling the other view from code. If tracking were always on, those sync scrolls would start producing FLING and IDLE callbacks on mhscContent, and the IDLE handler there would run at times it does not today. With a setter that defaults to false, that caller compiles and behaves exactly as before. A caller that wants the reports turns them on and accepts that every scroll from code, its own sync scrolls included, now reports.

Two examples make the difference concrete. With the option on and the view resting at scrollX 0, suppose code calls scrollTo(200, 0). Under the present lines, onScrollChanged(200, 0, 0, 0) reaches only the position listener and the state listener hears nothing. Under the new lines, the same call stores mLastX = 200 and reports FLING. Fifty milliseconds later getScrollX() is still 200, equal to mLastX, so the check reports IDLE: two callbacks where there were none. Now take a smoothScrollTo from 0 to 300. Suppose it animates through positions whose 50 ms samples read 120, 260, 300, 300. FLING is reported once on the first frame. The repeated FLING samples are swallowed by setState, which only passes on transitions. IDLE follows when two samples match at 300. With the option off, both cases give only the position callbacks, as today.

Touch handling otherwise stays as it is. MOVE still removes pending checks and reports TOUCH_SCROLL, and UP and CANCEL still record mLastX and post the first check. The only additions in onTouchEvent are the flag assignments and a DOWN case that sets the flag and does nothing else. It changes no state and posts nothing.

There are edge cases to think through. If a programmatic smooth scroll is running and the user puts a finger down and then drags, the first MOVE removes the pending check and reports TOUCH_SCROLL, the same as a drag interrupting a fling today. If the option is turned off while a check is pending, that check simply finishes and reports IDLE. That seems right, because the listener already heard FLING and should hear the end. A purely vertical change cannot happen in a HorizontalScrollView in practice, but the l != oldl test means it would not start tracking anyway. setHandler already removes pending checks from the old handler, and the new path posts through mHandler, so a handler swapped in later is used for programmatic tracking too.

Beyond the setter I add a matching getter, so a caller can check whether reporting is on. I also update the file's header comment and the class comment, which currently describe state as coming only from touch and polling after the lift. Both would be misleading once code-driven scrolls can be reported. The comments inside mCheckIdle and setState stay accurate as they are.

A test should pin down several things. With the option off, scrollTo produces no state callbacks. With it on, a single scrollTo from rest produces FLING then IDLE after one check interval. A multi-frame smooth scroll produces exactly one FLING and one IDLE. A drag and lift with the option on still produces TOUCH_SCROLL, FLING and IDLE with no extra callbacks from the fling frames. A scroll from code right after a tap queues only one check.

@@ -3,6 +3,9 @@
  * TOUCH_SCROLL. After the finger lifts, a runnable samples scrollX every 50 ms, reporting FLING
  * while it changes and IDLE once two samples match. Position changes go separately to the scroll
  * listener on every onScrollChanged. Both listeners are optional.
+ * Scrolls made from code, such as scrollTo or smoothScrollTo, are ignored by the state listener by
+ * default. When reporting of them is enabled, a position change with no finger down starts the
+ * same polling, reported as FLING and then IDLE.
  */
 package com.dalvotix.android.utils.views;
 
@@ -15,7 +18,8 @@
 
 /**
  * A HorizontalScrollView that reports its scroll position and whether it is being dragged,
- * flinging or idle. Idle is found by polling the position on the handler after the finger lifts.
+ * flinging or idle. Idle is found by polling the position on the handler after the finger lifts,
+ * or, when enabled, after a scroll made from code starts.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -41,6 +45,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ScrollType mState = ScrollType.IDLE;
     private int mLastX;
+    /**
+     * True between the first touch event of a gesture and the lift, so that moves caused by the
+     * finger are not mistaken for scrolls made from code.
+     */
+    private boolean mTouching;
+    /**
+     * Off by default, so scrolls made from code produce no state callbacks unless asked for.
+     */
+    private boolean mReportProgrammaticScrolls;
 
     private final Runnable mCheckIdle = new Runnable() {
         @Override
@@ -70,6 +83,19 @@
         mStateListener = listener;
     }
 
+    /**
+     * Chooses whether scrolls that happen without a finger on the view, such as scrollTo or
+     * smoothScrollTo called from code, are reported to the state listener as FLING followed by
+     * IDLE. Disabled by default.
+     */
+    public void setReportProgrammaticScrolls(boolean report) {
+        mReportProgrammaticScrolls = report;
+    }
+
+    public boolean isReportingProgrammaticScrolls() {
+        return mReportProgrammaticScrolls;
+    }
+
     public void setHandler(Handler handler) {
         // Pending checks are removed from the old handler first, or they would keep running there.
         mHandler.removeCallbacks(mCheckIdle);
@@ -82,18 +108,33 @@
         if (mScrollListener != null) {
             mScrollListener.onHorizontalScrolled(this, l, t, oldl, oldt);
         }
+        // Only a horizontal move from rest starts polling here. While a drag, a lift check or an
+        // earlier scroll from code is still being followed, the state is not IDLE and the pending
+        // check already covers it. A check left by a tap is replaced so only one stays queued.
+        if (mReportProgrammaticScrolls && !mTouching && l != oldl && mState == ScrollType.IDLE) {
+            mLastX = l;
+            setState(ScrollType.FLING);
+            mHandler.removeCallbacks(mCheckIdle);
+            mHandler.postDelayed(mCheckIdle, CHECK_MILLIS);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The down event may not reach here, so a move marks the finger as down too.
+                mTouching = true;
                 // A new drag cancels any idle check left from an earlier lift.
                 mHandler.removeCallbacks(mCheckIdle);
                 setState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mLastX = getScrollX();
                 // The first check runs 50 ms after the lift and compares against the position
                 // recorded at the lift.
